The "my" page ad banner cannot be refreshed properly once it is shown. When the ad list is replaced or its entries change and the adapter is told its data changed, pages that already exist keep their old image and their old tap target. A tap can open an ad that is no longer in the list. The banner should always show, and open, the current ads.

The adapter keeps the list it was constructed with and reads it lazily. getCount returns its size, and instantiateItem fetches the entry at the requested position. instantiateItem also captures that entry in a final local, which the click listener uses for toShowAd, and it loads that entry's Img into the ImageView. So each page is bound once to one AdBaseInfo for as long as it lives. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it has already built. Only the page count can change. The content of existing pages never does.

A concrete case shows the problem. The banner is built with [A, B] and page 0 is on screen with A's image. The list is then refilled with [C, D] and the adapter is notified. Today page 0 still shows A's image, and a tap copies A's JumpCommand, Title and JumpParameter into the new AdBaseInfo. The user is taken to an ad that no longer exists. The owning banner view hands its own mAdInfoList to the constructor, so it probably refills that same list when new ad data arrives. That is exactly the situation where this happens.

I want two things. The first is a way to hand the adapter a new list and have the banner refresh in one call. That is a public setAdInfoList that stores the reference and calls notifyDataSetChanged, so a caller no longer has to mutate the shared list in place. The second is getItemPosition returning POSITION_NONE, so ViewPager destroys the existing pages on notify and instantiates them again from the current list. This also fixes callers that keep mutating the shared list and notifying, which is probably what the banner view does today. A smarter getItemPosition could tag each page with its AdBaseInfo and look it up in the list so that unchanged pages survive. That would mean touching instantiateItem as well, and it depends on how AdBaseInfo defines equality. A banner holds only a handful of images and Glide caches them, so rebuilding every page on notify is cheap and much easier to reason about.

Some edge cases need thought. If the new list is empty, getCount becomes 0 and every page is removed through destroyItem. That works because destroyItem only casts the object back to the View and removes it. If the list grows or shrinks, the pages that are rebuilt bind to the entries at their new positions. The setter keeps the by-reference semantics the constructor has, so later mutations of the new list behave as they do today. The constructor signature stays the same, and the banner view's existing call compiles unchanged.

A test should build the adapter with two ads, instantiate page 0, and then replace the list. It should check that getItemPosition reports POSITION_NONE for that page. After re-instantiation, the tap at position 0 should carry the new entry's JumpCommand and not the old one's, and getCount should follow the new list's size.

@@ -31,6 +31,16 @@
     {
         mAdInfoList = infos;
         mContext = context;
+    }
+
+    /**
+     * Replaces the ads shown by the banner and refreshes the pages already built.
+     * The new list is held by reference, just like the one given to the constructor.
+     */
+    public void setAdInfoList(List<AdBaseInfo> infos)
+    {
+        mAdInfoList = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Each page captures its AdBaseInfo when it is instantiated, so a page kept across
+        // notifyDataSetChanged would keep showing and opening the old ad. Reporting every page
+        // as gone makes the ViewPager rebuild them from the current list.
+        return POSITION_NONE;
+    }
+
 
     private void toShowAd(AdBaseInfo adBaseInfo)
     {
